When a Files tab test fails, the failure usually says almost nothing about what went wrong. A missing sort sheet or an empty view holder ends in a bare NullPointerException. A tab in an unexpected pager slot ends in a ClassCastException. A visibility mismatch reads as "expected 8 but was 0". An empty recent list ends in an index error once the wait runs out. The failures should say what was expected and what was actually found, so a broken run can be diagnosed from its report. Every current check must stay at least as strict.

The tests in this class drive the home screen through a short chain of steps. They seed documents, move the pager, open the sort sheet, tap a row and read a list. Each step can break. When one does, the report rarely names the step or shows the state that caused it. I want each step to fail with a message that says what was expected and what was there. I also don't want to weaken or drop any check.

Start with filesTab(). It ends by casting activity.arrayTabFragment.get(1) straight to DocumentSearchFragment. docsTabSheetOffersFavouriteTime does the same with index 3 and DocSearchFragment. If the pager's tab order changes, or the slot is still empty, the test dies with a ClassCastException or a later NullPointerException. Neither says which index was read or what it held. I'll move both lookups into one generic helper that takes the index and the expected class. It asserts with type.isInstance that the slot holds that class, and the message names the index, the expected simple name and the class actually found, or "null". Then it returns type.cast. Both tab classes are already passed to sheet() as a Fragment, so bounding the type parameter by Fragment is safe. The check is the same cast as before, only reported better.

Next is sheet(). Today it returns the result of findFragmentByTag("SortFilterFragment") cast to SortFilterFragment. Its own comment admits the result is null when nothing has that tag. Every caller calls requireBinding() on the result at once. So a sheet that never appeared, because the click did nothing or the transaction never committed, shows up as a NullPointerException one frame away from the cause. I'll take the lookup as a plain Fragment and add two checks. The first, assertNotNull, names the host's class and lists what its child fragment manager actually holds. The second, assertTrue, checks that the found fragment really is a SortFilterFragment. I'll mend the comment so it no longer promises a null return.

To list the child fragment manager's contents, I need a small helper. It walks getChildFragmentManager().getFragments() and records each fragment's simple class name with its tag. That API belongs to androidx.fragment, which the file already imports. A failure then reads like "...it holds []" or shows a differently tagged dialog. That tells apart "nothing was shown" from "something else was shown".

The visibility checks compare View.GONE or View.VISIBLE with getVisibility(), and JUnit prints those as raw ints. Take a Files-tab sheet that wrongly shows the favourite-time option. Today the report is expected:<8> but was:<0>, and you have to look up the constants. I'll add a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". Both tests then compare names, with a message saying which tab's sheet is involved. The same case then reports expected:<GONE> but was:<VISIBLE>. Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one for the three real values.

The order assertions already print both lists, since assertEquals on List shows its contents. What they lack is context. Three assertions compare a three-element list, and a bare report doesn't say which sort was in force. I'll add a message to each. The first covers the default newest-first order. The second covers name ascending after the first pass through the sheet. The third covers name descending after the reopen. Take the case where the reopened sheet loses the name field and falls back to time. Today the report shows expected:<[c.txt, b.pdf, a.docx]> but was:<[b.pdf, a.docx, c.txt]>. After the change it also says the list was meant to be sorted by name, descending, after changing only the direction. That points straight at the field not being kept.

rowTapOpensTheViewer has the most unguarded steps. First, findViewHolderForAdapterPosition(0) can return null if layout bound nothing, for example when the adapter is empty. The test then fails with a NullPointerException on itemView. I'll keep the holder in a local RecyclerView.ViewHolder and assert it is not null. The message includes names(tab), so an empty adapter shows up as [] rather than a null dereference. RecyclerView is already imported, so the nested ViewHolder type needs nothing new.

Second, the started-intent checks. assertNotNull(started) gets a message saying the tap started no activity. The component check gets a message naming what it compares. started.getData() is dereferenced without a check. An intent that reaches the viewer without a URI would give a NullPointerException, not an assertion failure. I'll add assertNotNull on the data, with the whole intent in the message. This is a new check, but it only turns a crash into a clear failure. It rejects nothing the old lines accepted. The endsWith assertion gets a message with the actual URI, so a wrong file or a wrong path prefix is visible at once.

Third, the wait on DocumentIndex.deletedFiles. The loop sleeps at most 100 times 20 ms and stops early once the list has an entry. If the entry never arrives, the loop exits quietly and get(0) throws an index exception. That looks like a bug in the test, not a missing side effect. I'll assert after the loop, with assertFalse, that the list is not empty. The message says the wait of about 2 s ran out. assertFalse needs a new static import next to the others. The final equality then gets a message that prints the whole list. If b.pdf was recorded but not at index 0, the report shows where it landed.

There are other ways to improve diagnostics, and I'm not taking them. I could add a logger or print the adapter state before every assertion, but that output goes to the test log, apart from the failure, and clutters passing runs. Wrapping each step in try/catch and rethrowing with context would hide the original stack trace or double it. Assertion messages are the channel JUnit already reports. They cost nothing when the test passes, and they sit right where the failure happens.

Some details are still open. The tab helper reads activity, so it must be an instance method. Both callers run after filesTab() has set the field, as the class comment requires. fragmentTags only reads the manager and changes nothing, so calling it inside a failure message has no side effects. The holder message calls names(tab), which only iterates the adapter. The message for the last assertion concatenates DocumentIndex.deletedFiles. That uses whatever toString its entries have, which is probably the default object text for DocFile. Even so, it shows the count and order, which is what matters.

Nothing that callers rely on changes. filesTab() still returns the same fragment. sheet() still returns the SortFilterFragment it found, and the test methods keep their names. Every existing expected value stays. The only behavioural difference is that some failures become clearer assertion errors, and one missing intent URI now fails as an assertion rather than a crash.

@@ -8,6 +8,7 @@
 package app.documents.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,18 @@
         // Without this idle the fragment at index 1 may not yet have built its list when it is
         // returned.
         idle();
-        return (DocumentSearchFragment) activity.arrayTabFragment.get(1);
+        return tabAt(1, DocumentSearchFragment.class);
+    }
+
+    /**
+     * The pager's fragment at index, as type; fails with the class actually found there (or null)
+     * instead of a bare ClassCastException when the tab order is not the expected one.
+     */
+    private <T extends Fragment> T tabAt(int index, Class<T> type) {
+        Object found = activity.arrayTabFragment.get(index);
+        assertTrue("pager index " + index + " should hold " + type.getSimpleName() + " but holds "
+                + (found == null ? "null" : found.getClass().getName()), type.isInstance(found));
+        return type.cast(found);
     }
 
     private static void idle() {
@@ -81,6 +93,29 @@
         return names;
     }
 
+    /** Class and tag of every fragment in host's child fragment manager, for failure messages. */
+    private static List<String> fragmentTags(Fragment host) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            tags.add(child.getClass().getSimpleName() + "#" + child.getTag());
+        }
+        return tags;
+    }
+
+    /** Names a View visibility so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     /** Opens the sort sheet from the host's filter button. */
     private static SortFilterFragment sheet(Fragment host, View filterButton) {
         // The click runs its listener at once, but the sheet is shown through a fragment
@@ -89,8 +124,15 @@
         filterButton.performClick();
         idle();
         // The lookup is in the host's child fragment manager, so host must be the fragment that
-        // showed the sheet; the result is null if no fragment has that tag.
-        return (SortFilterFragment) host.getChildFragmentManager().findFragmentByTag("SortFilterFragment");
+        // showed the sheet; if no fragment has that tag the test fails here, listing what the
+        // manager holds instead.
+        Fragment found = host.getChildFragmentManager().findFragmentByTag("SortFilterFragment");
+        assertNotNull("no fragment tagged SortFilterFragment in the child fragment manager of "
+                + host.getClass().getSimpleName() + " after clicking the filter button; it holds "
+                + fragmentTags(host), found);
+        assertTrue("fragment tagged SortFilterFragment is a " + found.getClass().getName(),
+                found instanceof SortFilterFragment);
+        return (SortFilterFragment) found;
     }
 
     /** Job 3: the Files tab lists the documents newest first (its first-commit "quick sort" buttons are back, search and the sort sheet). */
@@ -99,7 +141,8 @@
         DocumentSearchFragment tab = filesTab();
         // Newest first, from the times set in filesTab: b.pdf (1 min old), a.docx (2 min), c.txt
         // (3 min).
-        assertEquals(List.of("b.pdf", "a.docx", "c.txt"), names(tab));
+        assertEquals("Files tab order by modification time, newest first",
+                List.of("b.pdf", "a.docx", "c.txt"), names(tab));
     }
 
     /** Job 6: the sort button opens the sort sheet (no favourite time here); name and ascending, then descending, re-sort the list. */
@@ -111,14 +154,16 @@
         SortFilterBinding sort = (SortFilterBinding) sheet.requireBinding();
         // On this tab the favourite-time option is hidden; docsTabSheetOffersFavouriteTime expects
         // it visible on the Docs tab.
-        assertEquals(View.GONE, sort.radioFavoriteTime.getVisibility());
+        assertEquals("favourite-time option on the Files tab's sort sheet",
+                visibilityName(View.GONE), visibilityName(sort.radioFavoriteTime.getVisibility()));
         sort.radioFileName.performClick();
         sort.radioAscending.performClick();
         // actionText applies the chosen options, and the list re-sorts only after the idle.
         sort.actionText.performClick();
         idle();
         // By name, ascending: a.docx, b.pdf, c.txt.
-        assertEquals(List.of("a.docx", "b.pdf", "c.txt"), names(tab));
+        assertEquals("Files tab order after sorting by name, ascending",
+                List.of("a.docx", "b.pdf", "c.txt"), names(tab));
 
         // The sheet is reopened and only the direction is changed; the test expects name to stay
         // the sort field, so descending gives c.txt, b.pdf, a.docx.
@@ -126,7 +171,9 @@
         sort.radioDescending.performClick();
         sort.actionText.performClick();
         idle();
-        assertEquals(List.of("c.txt", "b.pdf", "a.docx"), names(tab));
+        assertEquals("Files tab order after reopening the sheet and changing only the direction to"
+                + " descending (sort field expected to stay name)",
+                List.of("c.txt", "b.pdf", "a.docx"), names(tab));
     }
 
     /** Job 6: the Docs tab's filter button offers the favourite-time sort. */
@@ -137,11 +184,12 @@
         filesTab();
         ((MainPagerBinding) activity.getBinding()).pager.setCurrentItem(3, false);
         idle();
-        DocSearchFragment docs = (DocSearchFragment) activity.arrayTabFragment.get(3);
+        DocSearchFragment docs = tabAt(3, DocSearchFragment.class);
         // The Docs tab's sheet opens from btnFilter in its DocumentBinding, not from the Files
         // tab's sortButton.
         SortFilterFragment sheet = sheet(docs, ((DocumentBinding) docs.requireBinding()).btnFilter);
-        assertEquals(View.VISIBLE, ((SortFilterBinding) sheet.requireBinding()).radioFavoriteTime.getVisibility());
+        assertEquals("favourite-time option on the Docs tab's sort sheet", visibilityName(View.VISIBLE),
+                visibilityName(((SortFilterBinding) sheet.requireBinding()).radioFavoriteTime.getVisibility()));
     }
 
     /** Job 7: a row tap opens the document in the viewer and puts it first in the recent list. */
@@ -155,20 +203,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Position 0 is b.pdf, the newest file.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout; the adapter holds " + names(tab), first);
+        first.itemView.performClick();
         idle();
         // Robolectric records the started intent instead of launching it; getNextStartedActivity
         // returns null if nothing was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ViewDocumentActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getData().getPath().endsWith("Documents/b.pdf"));
+        assertNotNull("tapping row 0 (" + names(tab) + ") started no activity", started);
+        assertEquals("activity started by the row tap", ViewDocumentActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNotNull("viewer intent carries no data URI: " + started, started.getData());
+        assertTrue("viewer intent URI " + started.getData() + " should end with Documents/b.pdf",
+                started.getData().getPath().endsWith("Documents/b.pdf"));
         // Waits at most about 2 s (100 × 20 ms) and stops as soon as the list has an entry;
         // sleeping rather than idling the looper gives time to work running on other threads.
         for (int i = 0; i < 100 && DocumentIndex.deletedFiles.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("recent list still empty after waiting about 2 s for the tap to record b.pdf",
+                DocumentIndex.deletedFiles.isEmpty());
         // The tapped file is expected at index 0.
-        assertEquals("b.pdf", ((DocFile) DocumentIndex.deletedFiles.get(0)).getFileName());
+        assertEquals("first entry of the recent list, which holds " + DocumentIndex.deletedFiles,
+                "b.pdf", ((DocFile) DocumentIndex.deletedFiles.get(0)).getFileName());
     }
 }
